The analysis layout can be given a new model through setModel, but each section only ever hides itself and never shows itself again. Once a question without images, video, audio or knowledge points has been bound, a later question that has them still shows those sections hidden. Old state also leaks the other way: tags from the previous question stay on screen while the new ones load, and an audio entry with an empty url leaves the previous question's audio in the player. Each section should reflect only the current model.

setModel is written to be called more than once on the same view. It overwrites mImages, mAudios, mVideos, mQId and topic, then runs every show* method again. The show* methods, though, are written as if they only ever run on a freshly inflated layout. showImageAnalysis, showVideoAnalysis and showAudioAnalysis call setVisibility(GONE) when their list is empty and never call setVisibility(VISIBLE) when it is not. showKnowledges does the same with the title and the tag flow layout. Visibility is sticky on a view, so GONE is a one-way trip.

Take the images. The first setModel has mImages empty, so the grid goes GONE. The second has two pictures. Today a GvAdapter with two items is built and attached, but the grid stays GONE and the pictures never appear. After the fix the same second call also makes the grid VISIBLE, so both pictures show. Video and audio work the same way. The video entry's click listener is attached but sits on a hidden view. The player gets its new url and stays hidden.

The knowledge section has a second leak. When the wrapper has no knowledge list yet, showKnowledgesInner only registers this layout with the wrapper's KnowledgesProxy and returns. The title and tags from the previously bound question stay visible and clickable until the proxy calls back, which KnowledgesProxy does through view.showKnowledges. I hide both before calling addView, not after. The proxy may deliver synchronously when it already holds data, and hiding afterwards would wipe out that result. In showKnowledges, the non-empty path now sets both views VISIBLE before rendering.

Audio has the worst stale-state case. With a non-empty list whose first entry has an empty url, the code shows a toast and leaves the player alone, so the player stays visible with the previous question's url. The doc comment even says so. If the first binding had url "a.mp3" and the second has an empty url, today the user gets the error toast and a player that still plays "a.mp3" for the wrong question. After the fix the toast still appears, but the player is stopped and hidden. The no-audio branch also stops the player before hiding it, so audio that was playing for the previous model does not keep running behind a GONE view. stop() is already called on playViewLayout from the EventBus handler in cases where nothing need be playing, so it is probably safe to call on an idle player.

I considered resetting everything at the top of setModel, with a single method that hides all sections and then lets each show* method reveal what it needs. That splits each section's logic across two places and would have to be repeated in both setModel overloads. Making each show* method decide both directions itself keeps the rule local: every branch now sets the visibility it wants. For the video entry I also clear the click listener in the empty branch, so a hidden entry carries no handler from an earlier model. The listener reads mVideos at click time anyway, so this is tidiness and not a behaviour change.

Some things stay the same. The text analysis already overwrites title, icon and text on every call, so it needs nothing. The adapter is still rebuilt per call. showAd is untouched. The toast text and the order of the show* calls in both setModel overloads are unchanged. SolutionPanel and KnowledgesProxy call the same signatures and only see sections appear correctly. The doc comments on showKnowledgesInner, showImageAnalysis, showKnowledges and showAudioAnalysis each get their description brought in line with the new behaviour. The audio one currently states that the player keeps its old url, and that would become false.

A test should bind the same layout twice: first with empty images, video, audio and knowledges, then with one of each. It should assert that every section ends up VISIBLE. The reverse order should leave every section GONE. A wrapper with no knowledges should, right after setModel and before any proxy callback, leave the title and tags GONE even if the previous binding showed tags.

One more case for the test: a non-empty audio list whose first url is empty should leave the player GONE. It should also have had stop() invoked, while the toast is still shown.

@@ -344,11 +344,15 @@
      * With a non-empty knowledge list on the wrapper, the tags render directly. Otherwise a
      * KnowledgesProxy is created once per wrapper, keyed by mQId, and this layout is registered
      * with it. The public showKnowledges writes its list back onto the wrapper, so a later
-     * setModel with the same wrapper renders without the proxy.
+     * setModel with the same wrapper renders without the proxy. While waiting for the proxy, the
+     * title and tags are hidden so tags from a previously bound model do not linger.
      */
     private void showKnowledgesInner(BaseWrapper wrapper) {
         List<KnowledgePoint> knowledges = wrapper.knowledges;
         if(null == knowledges || knowledges.size() ==0) {
+            // Hide before registering: the proxy may call showKnowledges right away.
+            llytKnowledgesTitle.setVisibility(GONE);
+            kflytKnowledges.setVisibility(GONE);
             if(wrapper.knowledgesProxy == null) {
                 wrapper.knowledgesProxy = new KnowledgesProxy(mQId);
             }
@@ -371,13 +375,15 @@
     }
 
     /**
-     * An empty or null image list hides the grid; otherwise a new adapter is built on every call.
+     * An empty or null image list hides the grid; otherwise the grid is shown again and a new
+     * adapter is built on every call.
      */
     private void showImageAnalysis(){
         if((mImages == null || mImages.size() == 0)){
             gvImgAnalysis.setVisibility(GONE);
             return;
         }
+        gvImgAnalysis.setVisibility(VISIBLE);
         GvAdapter adapter = new GvAdapter(mImages);
         gvImgAnalysis.setAdapter(adapter);
 
@@ -447,8 +453,10 @@
      */
     private void showVideoAnalysis(){
         if(null == mVideos || 0 == mVideos.size() ) {
+            rlytVideoAnalysis.setOnClickListener(null);
             rlytVideoAnalysis.setVisibility(GONE);
         } else {
+            rlytVideoAnalysis.setVisibility(VISIBLE);
             rlytVideoAnalysis.setOnClickListener(onVideoClickListener);
         }
     }
@@ -456,7 +464,7 @@
     /**
      * The list is stored on mWrapper before the empty check, so an empty result is cached too.
      * mWrapper must already be set by setModel. An empty or null list hides both the title and the
-     * tags.
+     * tags; a non-empty list shows both again.
      */
     public void showKnowledges(List<KnowledgePoint> knowledges) {
         mWrapper.knowledges = knowledges;
@@ -466,6 +474,8 @@
             return;
         }
 
+        llytKnowledgesTitle.setVisibility(VISIBLE);
+        kflytKnowledges.setVisibility(VISIBLE);
         llytKnowledgesTitle.setText("");
         llytKnowledgesTitle.setTitle(getResources().getString(R.string.knowledge_points));
         kflytKnowledges.render(mWrapper.knowledges);
@@ -500,17 +510,22 @@
     }
 
     /**
-     * Only the first audio entry is used. When its url is empty a toast is shown and the player
-     * keeps whatever url it had before.
+     * Only the first audio entry is used. When there is no audio, or its url is empty, the player
+     * is stopped and hidden so a previously bound model's audio cannot keep playing; an empty url
+     * also shows a toast.
      */
     private void showAudioAnalysis(){
         if(null == mAudios || 0 == mAudios.size()) {
+            playViewLayout.stop();
             playViewLayout.setVisibility(GONE);
         } else {
             RichText audio = mAudios.get(0);
             if(StringUtils.isEmpty(audio.url)){
+                playViewLayout.stop();
+                playViewLayout.setVisibility(GONE);
                 ToastUtils.show(getContext(),getResources().getString(R.string.play_audio_error),Toast.LENGTH_SHORT);
             } else {
+                playViewLayout.setVisibility(VISIBLE);
                 playViewLayout.setPlayUrl(audio.url);
             }
 
